FemaleIncome parses a ranking, but it gives no dependable way to work with the places in it. Because rank is text, sorting entries by it puts "10" before "9". The "my" object and the entries of "list" also have no common type, so they cannot be compared directly. Callers should be able to get the list in true place order, find the user's own entry in it, and find the nearest entries ahead of and behind the user. Ranks that are not numbers must not cause a failure. JSON parsing and existing properties must stay as they are.

The model describes a ranking, yet the one property that says where an entry stands is hard to use. rank is a String in both RankItem and My, and the comment on RankItem already warns that sorting by it compares text. That warning tells a caller what goes wrong, but it offers nothing to use instead. Anyone who needs the order has to convert the text and decide alone what to do when the conversion fails.

The second gap is between the two entry types. My has the same fields as RankItem, but neither declares a supertype, so to Kotlin they are unrelated. A question such as "who is directly ahead of me" needs one value of each type, and there is no type through which both can be passed. Each caller would have to pull out the two rank strings and compare them itself.

Changing rank to Int looks like the shortest way, but it is wrong here. Gson would then reject a response whose rank is not numeric, and an entry for a user without a place may well carry some text in that key. It would also change the type that existing callers receive. So rank stays a String with the same @SerializedName, and the number is derived from it when someone asks.

Merging My into RankItem would remove the duplication, but it would take away a public type and change the type of my. A small interface achieves what is needed without that. I call it Ranked and give it only rank, the derived rankNumber and the comparison isAheadOf. Both data classes implement it by marking rank as override, so their constructor parameters keep their names, types and order. I leave the other shared properties out, because Ranked is about the place and not about everything an entry can display.

rankNumber uses toIntOrNull, so "7" gives 7 and a text such as "--" gives null instead of a NumberFormatException. It is a computed property without a backing field. That matters because Gson works on fields: the property adds no key to read and none to write, so the JSON format is the same as before. The cost is that the text is parsed on every call, which is negligible for a ranking of ordinary length.

On FemaleIncome itself I want four functions. listByRank returns a sorted copy and leaves list untouched, since callers may rely on the order the server sent. Entries without a rankNumber are treated as Int.MAX_VALUE and therefore come last, and because sortedBy is stable, entries with equal keys keep their order from the response. myItem looks the user up by uid instead of by rank, because two entries could share a place while the uid is meant to identify one user.

itemAheadOfMe and itemBehindMe build on that order. The first takes the last sorted entry that is ahead of my, and the second takes the first sorted entry that my is ahead of. I compare with isAheadOf instead of finding my in the list and stepping one index, because the user may be placed below everything the list contains. In that case stepping by index finds nothing, while the comparison still returns the last numbered entry as the nearest one ahead.

Take a list whose ranks arrive as "10", "9" and "1", with my.rank equal to "9". Sorting by rank today gives "1", "10", "9", so the tenth place stands above the ninth. With listByRank the order is "1", "9", "10". itemAheadOfMe returns the entry with rank "1", and itemBehindMe returns the one with rank "10". The user's own entry is neither, since isAheadOf is strict and 9 is not smaller than 9.

Now let my.rank be "--" with the same list. isAheadOf returns false as soon as either side has no rankNumber, so both neighbour functions return null, while listByRank and myItem still work. A rank that is missing from the JSON altogether is a different case: Gson probably leaves the property null despite its type, and rankNumber would then throw when it is read. I keep to that existing behaviour, because guarding one property would suggest a safety that the rest of the model does not have.

Existing callers should notice nothing. SpeedDatingPushFragment parses into FemaleIncome and keeps a List<FemaleIncome.RankItem>, and both uses still compile, since the nested class keeps its name and only gains an interface. From Java the new members are ordinary methods. The comments need attention too: the one on RankItem should now point to listByRank and rankNumber, and the one on My should say what the two types do share.

Tests should pin down the sort with ranks "10", "9" and "1", the position of a non-numeric rank at the end, and the preserved order of equal ranks. For the neighbours they should cover the user in first place, where nothing is ahead, the user below the whole list, and a non-numeric my.rank. A Gson round trip should also show that rankNumber never appears in the JSON, because that is the property on which compatibility rests.

@@ -3,6 +3,9 @@
  * a link and a "list" array read into RankItem entries. It also carries a "my" object read into
  * My, which has the same fields. Each @SerializedName fixes the JSON key, so a property can be
  * renamed in Kotlin without changing what is parsed.
+ *
+ * Both entry types implement Ranked, which reads their rank as a number. The functions of
+ * FemaleIncome use it to put the entries in order and to find the neighbours of "my".
  */
 package com.torvalia.qingshu.model
 
@@ -36,7 +39,30 @@
     val type: String
 ) {
     /**
-     * rank is a String, so sorting entries by it compares text: "10" comes before "9". liveLevel
+     * The entries of list from the first place down, compared by rankNumber. Entries without a
+     * rankNumber come last, and entries that compare equal keep their order from the response. list
+     * itself is not changed.
+     */
+    fun listByRank(): List<RankItem> = list.sortedBy { it.rankNumber ?: Int.MAX_VALUE }
+
+    /** The entry of list with the same uid as my, or null when the user is not among the entries. */
+    fun myItem(): RankItem? = list.firstOrNull { it.uid == my.uid }
+
+    /**
+     * The entry of list with the nearest place ahead of my, or null when there is none or when my
+     * has no rankNumber. If my is placed below the whole list, this is the last numbered entry.
+     */
+    fun itemAheadOfMe(): RankItem? = listByRank().lastOrNull { it.isAheadOf(my) }
+
+    /**
+     * The entry of list with the nearest place behind my, or null when there is none or when my has
+     * no rankNumber.
+     */
+    fun itemBehindMe(): RankItem? = listByRank().firstOrNull { my.isAheadOf(it) }
+
+    /**
+     * rank is a String, so sorting entries by it compares text: "10" comes before "9". Use
+     * listByRank for the order of places, or rankNumber to compare single entries. liveLevel
      * and wealthLevel are Int while vipLevel is String, so Gson rejects a non-numeric JSON value
      * only for the first two.
      */
@@ -52,7 +78,7 @@
         @SerializedName("nickname")
         val nickname: String,
         @SerializedName("rank")
-        val rank: String,
+        override val rank: String,
         @SerializedName("talk_length")
         val talkLength: Int,
         @SerializedName("text")
@@ -65,11 +91,33 @@
         val vipLevel: String,
         @SerializedName("wealth_level")
         val wealthLevel: Int
-    )
+    ) : Ranked
+
+    /**
+     * The place an entry holds in the ranking. RankItem and My both implement it, so an entry of
+     * "list" and the "my" object can be compared with each other.
+     */
+    interface Ranked {
+        val rank: String
+
+        /**
+         * rank as a number, or null when its text is not a whole number. It has no backing field, so
+         * Gson neither reads nor writes it.
+         */
+        val rankNumber: Int?
+            get() = rank.toIntOrNull()
+
+        /** True when both entries have a rankNumber and the one of this entry is smaller. */
+        fun isAheadOf(other: Ranked): Boolean {
+            val ownNumber = rankNumber ?: return false
+            val otherNumber = other.rankNumber ?: return false
+            return ownNumber < otherNumber
+        }
+    }
 
     /**
      * Same JSON keys as RankItem but a separate type: entries of "list" and the "my" object are read
-     * independently, so a renamed key must be changed in both.
+     * independently, so a renamed key must be changed in both. The two types share only Ranked.
      */
     data class My(
         @SerializedName("avatar")
@@ -83,7 +131,7 @@
         @SerializedName("nickname")
         val nickname: String,
         @SerializedName("rank")
-        val rank: String,
+        override val rank: String,
         @SerializedName("talk_length")
         val talkLength: Int,
         @SerializedName("text")
@@ -96,5 +144,5 @@
         val vipLevel: String,
         @SerializedName("wealth_level")
         val wealthLevel: Int
-    )
+    ) : Ranked
 }
